The menu icon on the dashboard can only open the navigation drawer. Tapping it again while the drawer is already showing does nothing, so users have to swipe or tap outside to dismiss it. The icon should toggle the drawer: close it when open, open it otherwise.

Today index 9 calls `dashActivity.drawerLayout.openDrawer(GravityCompat.START)` and nothing else. The menu icon (`iv_menu`) is wired to index 9, so it is the only control in this listener that shows the drawer. When the start drawer is already open, asking it to open again leaves it where it is. The tap has no visible effect. Most apps let the hamburger icon act as a toggle, and this listener is the natural place for that, because the branch is fixed per instance.

I will keep the change inside the `case 9` branch. It asks `drawerLayout.isDrawerOpen(GravityCompat.START)` and calls `closeDrawer(GravityCompat.START)` when that is true, and `openDrawer(GravityCompat.START)` otherwise. Other branches use `closeDrawers()`, which closes every drawer. Here I want the check and the close to refer to the same side, so the explicit gravity is the better fit. It mirrors the existing open call and does not touch any end-side drawer the layout might have.

Examples with the new lines. With the drawer closed, a tap on the icon opens the start drawer, exactly as it does now. With the start drawer open, a tap currently leaves it open, and with the new lines it closes. No activity is started in either case, and `clickCount`, `cardType` and the `Key1` preferences are untouched, as before. The header comment says index 9 is the only branch that opens the drawer. That stays true, but it should now say the branch toggles it, and the comment inside the case needs the same correction. The comment at the top of `onClick`, which says indexes 7 and up call `drawerLayout` first, still holds.

A test should pin down both states: closed then tap gives open, and open then tap gives closed. It should also check that no Intent is fired in either case.

@@ -3,8 +3,8 @@
  * listener but with different targets and card numbers. Card entries clear
  * AppApplication.stringValue and save their card number before opening CardStyleActivity.
  * Ad-checked entries share the static clickAdLimit and clickCount with other listeners, so taps on
- * either listener move the same counter. Index 9 is the only branch that opens the drawer instead
- * of starting a screen.
+ * either listener move the same counter. Index 9 is the only branch that toggles the drawer instead
+ * of starting a screen: it opens the drawer, or closes it when it is already open.
  */
 package app.ui;
 
@@ -153,8 +153,13 @@
         dashActivity.startActivity(new Intent(dashActivity, CardStyleActivity.class));
         break;
       case 9:
-        // Index 9 only opens the drawer and starts no activity.
-        dashActivity.drawerLayout.openDrawer(GravityCompat.START);
+        // Index 9 toggles the drawer and starts no activity. A tap while the start drawer is open
+        // closes it; otherwise the drawer opens.
+        if (dashActivity.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+          dashActivity.drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+          dashActivity.drawerLayout.openDrawer(GravityCompat.START);
+        }
         break;
       case 10:
         dashActivity.drawerLayout.closeDrawers();
